In the FAQ list every group row shows the down arrow, even when the group has no children, so tapping it expands nothing while the arrow suggests it will. Screens should be able to turn on hiding the arrow for childless groups. Groups with children keep their arrow. Existing screens should look the same unless they opt in, through a setter named setHideArrowForEmptyGroups.

Right now getGroupView binds every group row the same way. It sets the title from getDicName, gives the icon the arrow_down_default drawable and marks the icon selected according to isExpanded. The number of children never enters into it. A group whose getChildren list is empty therefore looks exactly like one with answers under it. When the user expands that group, nothing appears under it, and the only change is that the arrow flips to its selected state. For an FAQ screen that is misleading. Records with a name but no children are probably possible, because getChildrenCount already expects an empty list and gives zero for it.

I want this to be an opt-in option on the adapter and not a change to the default. The fragment builds the adapter with an empty list and later swaps the data through setGroups. Hiding arrows unconditionally would change the look of every screen that uses the adapter, and some of them may want a uniform column of icons. So I'm adding a private boolean that starts as false, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setGroups does, so rows that are already bound get redrawn. I'm not adding a constructor parameter, because the caller creates the adapter with a single argument and that call has to keep compiling unchanged.

In getGroupView I reuse getChildrenCount(groupPosition) instead of reading group.getChildren() a second time. That keeps the "no children" rule in one place, and it already treats a null group as zero children. The icon's visibility has to be set on every bind, for the same reason setSelected is. A recycled row from a childless group would otherwise keep its hidden arrow when it is reused for a group that has answers. I'm extending the existing comment to say this. I'm using INVISIBLE and not GONE so the icon keeps its space and titles stay aligned across rows, whether or not a row shows an arrow.

Take a group named "Payments" with getChildren() returning an empty list. Today the row shows the arrow. With the option on, getChildrenCount gives 0 and the icon is made INVISIBLE. With the option left at false, the expression resolves to VISIBLE and the row looks as it does today. A group "Login" with three children gives a count of 3 and shows the arrow in both modes. Its selected state still follows isExpanded.

A test should bind a childless group with the option on and check that the icon is INVISIBLE. It should then rebind the same recycled view for a group with children and check that the icon is VISIBLE again. With the option off, both groups should show the arrow. It is also worth checking that calling the setter with its current value does not trigger a redraw.

@@ -47,6 +47,22 @@
     public void setGroups(List<SysDic> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, group rows whose record has no children hide their arrow, since expanding them
+     * shows nothing. Off by default, so every group row keeps its arrow.
+     */
+    private boolean hideArrowForEmptyGroups = false;
+
+    public void setHideArrowForEmptyGroups(boolean hide) {
+        if (this.hideArrowForEmptyGroups == hide) return;
+        this.hideArrowForEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideArrowForEmptyGroups() {
+        return hideArrowForEmptyGroups;
     }
 
     @Override
@@ -119,8 +135,12 @@
         SysDic group = (SysDic) getGroup(groupPosition);
         holder.title.setText(group.getDicName());
         holder.icon.setImageResource(R.drawable.arrow_down_default);
-        // Set on every bind because a recycled row keeps the previous group's selected state.
+        // Set on every bind because a recycled row keeps the previous group's selected state
+        // and visibility.
         holder.icon.setSelected(isExpanded);
+        // INVISIBLE rather than GONE keeps titles aligned across rows with and without an arrow.
+        boolean empty = getChildrenCount(groupPosition) == 0;
+        holder.icon.setVisibility(hideArrowForEmptyGroups && empty ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
